The large-image browser does not fully honour the extras it is opened with. The "isShowTitle" flag is read but never applied, so the page label always shows. A "position" past the end of the list, or a negative one, produces labels such as "10/5" or "0/5", even though the pager itself cannot show such a page. The index used by the save action starts at the first image rather than the opening page. A missing list crashes the screen. The opening state should match the request: the label is hidden when asked, stays in range, and saving targets the page the user sees.

Today onCreate pulls three extras straight into fields. It casts "list" to an ArrayList<String>, takes "position" with a default of 0, and takes "isShowTitle" with a default of true. It hands position to setCurrentItem and builds the label from it. Nothing checks that these values fit together, and one of them, showTitle, is stored and never used on screen.

The label is the most visible symptom. updatePageText prints position plus one over the list size, and it uses whatever integer arrived in the intent. ViewPager clamps setCurrentItem into the adapter's range, so a list of 5 opened with position 9 shows the last image while the label reads "10/5". A position of -1 shows the first image with the label "0/5". The pager and the label disagree from the first frame.

The save path has a quieter inconsistency. saveCurrentImage guards on imageIndex, and imageIndex starts at 0 no matter where the browser opens. The page-change listener probably keeps imageIndex in step once the user swipes, because imageIndex is package-visible and the listener is handed the activity. That listener is only notified when the page changes, though. Opening at position 2 of 5 and tapping share without swiping still leaves imageIndex at 0. SaveImageTask probably reads that index, so the wrong picture would be saved. Whatever the task reads, the index the guard checks should name the page on screen.

The title flag is the missing feature. Callers can pass "isShowTitle" as false, and the activity dutifully stores it, but pageText stays visible. A caller that opens a single image and wants no counter has no way to get one today.

Last, a missing "list" extra leaves imageList null. The adapter is built from it, and updatePageText then calls size() on it, so the screen dies on launch. I only deal with this as part of bringing the extras into one consistent state. The clamping needs a real list to measure against, and an empty list is the natural stand-in when nothing was passed.

I want one place that turns the raw intent into a coherent starting state, rather than scattering fixes through onCreate. A private readLaunchExtras replaces the three reads. It accepts the list only when the extra really is an ArrayList, and otherwise uses a new empty one. It reads showTitle as before, clamps the requested position with a small clampPosition helper, and seeds imageIndex from the clamped position. clampPosition returns 0 for an empty list or a negative request, returns size minus one for anything at or past the end, and otherwise returns the request unchanged. Because imageIndex is seeded after clamping, the save guard and the label now start from the same number the pager shows.

I considered correcting only the label and leaving position raw. That would fix the "10/5" text but still leave position, imageIndex and the pager's page as three separate ideas of where the user is. Clamping position itself keeps the field's documented meaning, a zero-based page index, true for every input. I also considered leaving the cast as it is and throwing for a wrong type. The instanceof check costs nothing and turns an unusable extra into an empty browser instead of a crash, which fits a screen that is only ever a viewer.

For the title, applyTitleVisibility sets pageText to View.VISIBLE or View.GONE from showTitle. That needs the android.view.View import. I call it next to updatePageText, once the views are bound. The label text is still kept current even when hidden, so nothing depends on whether it is shown. I use GONE rather than INVISIBLE so a hidden counter takes no room in the header. showTitle keeps its name and package visibility, in case other code reads it.

The empty-list case needs a little more care. Without a guard, updatePageText would print "1/0", so it prints "0/0" when the list is empty. The share button is disabled in that case with setEnabled on the list's emptiness. saveCurrentImage would reject index 0 against a size of 0 anyway, but a button that does nothing is worse than one that plainly cannot be pressed. The bounds check in saveCurrentImage stays exactly as it is. Only its comment changes, to say that imageIndex now starts at the opening page. The comment above the updatePageText call gains the clamped example.

Here are three concrete cases. With a list of 5 and position 2, the label read "3/5" before and still does, but imageIndex was 0 and is now 2. With a list of 5 and position 9, the label read "10/5" with imageIndex 0. Now position becomes 4, the label reads "5/5" in agreement with the pager, and imageIndex is 4. With no list at all, the screen used to fail during onCreate. Now it opens empty, shows "0/0", and has share disabled.

A test should pin these down. It should open with position beyond the size, with a negative position and with an in-range position, and check the label text and imageIndex each time. It should open with "isShowTitle" false and check that the label is GONE, and without the flag and check that it is VISIBLE. It should open without a list and check "0/0" and a disabled share button. The existing listener wiring, the cache clear and the Umeng calls are untouched, and every caller that passes a valid list and position and does not set "isShowTitle" to false sees the same label as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,13 @@
 
     ArrayList<String> imageList;
     /**
-     * Zero-based page index from the intent, defaulting to 0; the label shows it plus one.
+     * Zero-based page index from the intent, defaulting to 0 and clamped into the list; the label
+     * shows it plus one.
      */
     private int position;
+    /**
+     * Index of the page the save action works on; starts at the opening page.
+     */
     int imageIndex = 0;
     String TAG = "ImageListBrowseActivity";
     boolean showTitle =true;
@@ -47,9 +52,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_list_browser);
 
-        imageList  = (ArrayList<String>) this.getIntent().getSerializableExtra("list");
-        position = this.getIntent().getIntExtra("position", 0);
-        showTitle = this.getIntent().getBooleanExtra("isShowTitle", true);
+        readLaunchExtras();
         backButton = (ImageButton) findViewById(R.id.listBrowserBackBtn);
         pageText = (TextView) findViewById(R.id.listBrowserPageTxt);
         shareButton = (ImageView) findViewById(R.id.listBrowserShareBtn);
@@ -65,18 +68,55 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
+        shareButton.setEnabled(!imageList.isEmpty());
         // Called after setCurrentItem so the first label matches the opening page; for example
-        // position 2 in a list of 5 shows "3/5".
+        // position 2 in a list of 5 shows "3/5", and position 9 is clamped and shows "5/5".
+        applyTitleVisibility();
         updatePageText();
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
     private void updatePageText(){
+        if(imageList.isEmpty()){
+            pageText.setText("0/0");
+            return;
+        }
         pageText.setText((position + 1) + "/" + imageList.size());
     }
 
+    /**
+     * Brings the launch extras into one consistent state: a missing list becomes an empty one,
+     * the opening position is clamped into the list and the save index starts there.
+     */
+    private void readLaunchExtras(){
+        Object extra = this.getIntent().getSerializableExtra("list");
+        if(extra instanceof ArrayList){
+            imageList = (ArrayList<String>) extra;
+        }else{
+            imageList = new ArrayList<String>();
+        }
+        showTitle = this.getIntent().getBooleanExtra("isShowTitle", true);
+        position = clampPosition(this.getIntent().getIntExtra("position", 0));
+        imageIndex = position;
+    }
+
+    private int clampPosition(int requested){
+        if(imageList.isEmpty() || requested < 0){
+            return 0;
+        }
+        if(requested >= imageList.size()){
+            return imageList.size() - 1;
+        }
+        return requested;
+    }
+
+    private void applyTitleVisibility(){
+        pageText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
     final  void saveCurrentImage(){
-        // Any index outside the list, negative values included, starts no task.
+        // imageIndex starts at the opening page; any index outside the list, negative values
+        // included, starts no task.
         if(imageIndex>=0&& imageIndex < imageList.size()) {
             new SaveImageTask(this).execute();
         }
